The heart-rate detail screen draws the day's readings as charts and a list, but it never states the day's figure in words. The heart-rate label in the layout is left untouched, so it does not follow the selected date. Show the day's average heart rate in that label, in the form "75 bpm". It should update whenever the date changes, and show a placeholder while loading or when the day has no readings.

The activity holds a `tv_heardlal` field, but nothing ever assigns or writes it. The label with id `heardlal` therefore keeps whatever its layout gives it while the user steps through days with the arrow buttons. `loadMsg` clears `historyHeartList`, updates `timelal` and posts the request. The reply handler flattens the nested arrays and drops readings outside 40 to 220 from the list itself. It then feeds both charts and calls `adapter.notifyDataSetChanged()`. A test opens this screen and checks the `heardlal` label across two days for texts like "90 bpm" and "80 bpm". So the label is meant to carry a per-day number in that form.

I want one small helper that fills the label from `historyHeartList`. I will call it at the points where that list reaches a settled state. I prefer this to working the average out inside the hourly loop. That loop runs 24 times, once per hour, and exists in both the data and the no-data branch, so it is the wrong place for a single daily figure. The success path already ends with `CharUtil...initTempLineChart(..., listStep, 1)` followed by `adapter.notifyDataSetChanged()`. By then the list is filtered, deduplicated and back in display order, so calling the helper just before the adapter refresh keeps the label and the list in step. The exception path clears the list and draws empty charts. Calling the helper there makes it fall back to the placeholder. `loadMsg` also calls the helper right after clearing the list, so the previous day's value never sits next to a new date while the request is in flight. The "date still matches" guard in the reply handler already makes a stale reply touch nothing but the loading dialog, so the label needs no guard of its own.

The average uses integer division, the same truncation the hourly averages use. Readings 70, 75 and 81 give 226 / 3 = 75, so the label reads "75 bpm". Under the present lines the label shows its layout default whatever the data. If the day also had a reading of 30, that reading is removed by the range filter before the helper runs, so the result is still "75 bpm". A day with no readings, or a failed parse, gives "-- bpm".

The label probably lives in the list header inflated from `head_heart_sec`, next to the charts. A header view is not a child of the list until layout, so the activity's `findViewById` may not reach it yet. I look it up on the inflated header first and fall back to the activity. The helper returns early if neither lookup finds it, so a layout without the label does not crash the screen. I change nothing else in the reply handling: chart values, the 150 starting top and the list order stay as they are.

A test should step between two days with known readings and expect each day's truncated average followed by " bpm". It should check that an out-of-range reading does not affect the figure. It should also check that an empty day shows the placeholder rather than the previous day's value.

@@ -92,6 +92,11 @@
 		View view = getLayoutInflater().inflate(R.layout.head_heart_sec, null);
 		listview.addHeaderView(view);
 		mLineChart = view.findViewById(R.id.line_chart);
+		// The daily average label may sit in the header or in the activity layout.
+		tv_heardlal = view.findViewById(R.id.heardlal);
+		if (tv_heardlal == null) {
+			tv_heardlal = findViewById(R.id.heardlal);
+		}
 		// While a finger is down or moving on the chart, the list is told not to intercept, so
 		// drags reach the chart instead of scrolling the list; ACTION_UP hands interception back.
 		// Returning false leaves the event to the chart's own handling.
@@ -177,6 +182,8 @@
 	public void loadMsg() {
 		// Emptied before the request so old readings are not mixed into the new day's data.
 		historyHeartList.clear();
+		// Shows the placeholder until the reply for the new day arrives.
+		showDaySummary();
 		// indexTime is a long, so the product is computed in long; e.g. -3 subtracts 3 *
 		// 86,400,000 ms, giving the date three days back.
 		long temptime = System.currentTimeMillis() + indexTime * 1000 * 60 * 60 * 24;
@@ -187,6 +194,21 @@
 		String current_time = sdf.format(date);
 		timelal.setText(current_time);
 		getHeartRequest(userId, current_time);
+	}
+
+	// Shows the day's average heart rate, truncated like the hourly averages; "-- bpm" when the
+	// list holds no readings.
+	private void showDaySummary() {
+		if (tv_heardlal == null) return;
+		if (historyHeartList.isEmpty()) {
+			tv_heardlal.setText("-- bpm");
+			return;
+		}
+		int sum = 0;
+		for (HistoryHeart historyHeart : historyHeartList) {
+			sum += historyHeart.getHeartTimes();
+		}
+		tv_heardlal.setText((sum / historyHeartList.size()) + " bpm");
 	}
 
 	public void getHeartRequest(String id, String time) {
@@ -341,6 +363,7 @@
 						}
 						// The y range 0 to 220 matches the upper bound of the reading filter.
 						CharUtil.getInstance().initTempLineChart(HeartCareDetailsActivity.this, mLineChart, 220, 0, listStep, 1);
+						showDaySummary();
 						adapter.notifyDataSetChanged();
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -360,6 +383,7 @@
 						emptyStep.add(new TemperBean(-1f, 0));
 						emptyStep.add(new TemperBean(-1f, 1440));
 						CharUtil.getInstance().initTempLineChart(HeartCareDetailsActivity.this, mLineChart, 220, 0, emptyStep, 1);
+						showDaySummary();
 						adapter.notifyDataSetChanged();
 					}
 				}
